When ObjectFactories.paramsLazy or ObjectFactories.helperLazy holds a value of the wrong type, building the bid token or privacy repository fails with a bare cast error. It never says which of the two was wired wrongly, and a null value fails with a different exception. Both cases should fail as a ClassCastException that names the lazy, the expected type and what it holds. Correct wiring must keep working as today.

createBidTokenRepository casts ObjectFactories.paramsLazy.value to StringParams and ObjectFactories.helperLazy.value to SdkState, and createPrivacyRepository repeats the SdkState cast. These are plain `as` casts, so the wiring is only checked at the moment a repository is built. If it is wrong, the runtime's own message gives the actual class and the target class, but nothing ties them to the lazy that supplied the value. Since one repository probably gets created while another is being built, the stack trace alone is a slow way to find the wrong registration.

A null value is the less obvious case. A Kotlin `as` cast to a non-null type throws NullPointerException for null in current Kotlin versions, not ClassCastException, so the same wiring mistake shows up as two different exceptions. Whether either lazy can really hold null depends on how ObjectFactories declares them, which still has to be checked. Accepting Any? in the check covers both possibilities without relying on that.

I considered falling back to a default object, but there is no sensible substitute for the publisher params or the SDK state, and a bid token built from invented values would be worse than a failure. I also considered IllegalStateException, but the wrong-type case throws ClassCastException today, and any code that catches it should keep working. So I keep that type and improve the message. The one change of exception type is for null, which moves from NullPointerException to ClassCastException. A single reified helper does the check, and two small accessors pair each lazy with its name and type, so the SdkState check is written once for both repositories.

Suppose paramsLazy holds the String "abc". Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to StringParams, with no mention of paramsLazy. With the check, the message starts with "ObjectFactories.paramsLazy must hold", continues with the full name of StringParams and ends with "but holds java.lang.String". If helperLazy holds null, today's cast to SdkState throws NullPointerException, while the new message names helperLazy and SdkState and ends with "but holds null". When helperLazy holds a real SdkState, both versions pass on the same object, and initConfig still receives its config.

The accessors are called in the same argument positions as the casts, so each lazy is still read at the same point during construction. The comment on createBidTokenRepository that describes the `as` casts has to be updated to cover null and the new message. InitSdk creates the factory with SdkFactory() and is unaffected, because the new functions are private to the companion. A test should pin down the wrong-type and null cases for each lazy, checking the exception type and that the message contains the lazy's name. It should also confirm that correctly typed values reach both repositories.

@@ -53,10 +53,26 @@
         fun createGppDoNotSellParser(): GppDoNotSellParser = GppDoNotSellParser()
 
         /**
+         * Returns value as T. If it is null or has another type, throws a ClassCastException that
+         * names the ObjectFactories lazy it came from.
+         */
+        private inline fun <reified T : Any> requireFactoryValue(lazyName: String, value: Any?): T =
+            value as? T ?: throw ClassCastException(
+                "ObjectFactories.$lazyName must hold ${T::class.java.name} " +
+                    "but holds ${value?.javaClass?.name}",
+            )
+
+        private fun requirePublisherParams(): StringParams =
+            requireFactoryValue<StringParams>("paramsLazy", ObjectFactories.paramsLazy.value)
+
+        private fun requireSdkState(): SdkState =
+            requireFactoryValue<SdkState>("helperLazy", ObjectFactories.helperLazy.value)
+
+        /**
          * classPresenceDetector and tokenCodec come from owner's properties, while the session,
-         * buffer and device-metrics repositories come through c.repositoryModule. The `as` casts
-         * on the ObjectFactories lazies throw ClassCastException if those values have another
-         * type.
+         * buffer and device-metrics repositories come through c.repositoryModule. The values of
+         * the ObjectFactories lazies are checked as they are read: a null or a value of another
+         * type throws a ClassCastException that names the lazy.
          */
         fun createBidTokenRepository(owner: SdkFactory): BidTokenRepository {
             val c = ControllerHolder.sdkModule
@@ -64,10 +80,10 @@
                 advertisingIdsDataSource = c.dataSourceModule.advertisingDataService,
                 systemInfoDataSource = c.dataSourceModule.deviceInfo,
                 appInfoDataSource = c.dataSourceModule.appInfo,
-                publisherSignalsDataSource = ObjectFactories.paramsLazy.value as StringParams,
+                publisherSignalsDataSource = requirePublisherParams(),
                 privacyDataSource = c.dataSourceModule.adPreferences,
                 classPresenceDetector = owner.classPresenceDetector.value,
-                initConfig = (ObjectFactories.helperLazy.value as SdkState).config,
+                initConfig = requireSdkState().config,
                 networkStatusService = c.servicesModule.networkMonitor,
                 sdkSessionRepository = c.repositoryModule.sdkSessionRepository.value,
                 assetDownloadMetricsRepository = c.repositoryModule.recentInfoBuffer.value,
@@ -107,7 +123,7 @@
             val c = ControllerHolder.sdkModule
             return PrivacyRepository(
                 privacyDataSource = c.dataSourceModule.adPreferences,
-                sdkConfigsDataSource = ObjectFactories.helperLazy.value as SdkState,
+                sdkConfigsDataSource = requireSdkState(),
                 gppDoNotSellParser = c.repositoryModule.gppDoNotSellParser.value,
             )
         }
